The tests cover handing a buffer to another attachment only thinly. They check that the giver can no longer return it, that the receiver can, and that releasing the receiver's uuid frees just its buffer. Nothing checks that the receiver sees the data written before the hand-off, or that diagnostics attribute the buffer to the new owner. Nothing checks that a released buffer can be borrowed again. Passing a buffer along to a third attachment, giving it back to the creator, and releasing the giver's own uuid are not covered at all. Ownership transfer should be covered in every direction.

The pool's distinguishing job is that several attachments join one shared segment by key and uuid, and buffers move between them. Borrowing, exhaustion and error codes each have a reasonably sharp test. The hand-off path has one test, givesBuffersToAnotherUuid, and it only checks counters and one error code. It borrows a 64-byte buffer from a two-buffer pool and gives it to "receiver". It asserts that pool.returnBuffer(given) now fails with G_SHM_ERR_INVALID, lets the receiver return it, and sees getNumActive(64) drop to 0. It then gives one buffer away, keeps one, calls releaseAll("receiver") and sees 1 still active.

What that leaves open is the substance of the feature. A give should move ownership of the same memory. It should not copy the buffer or hand out a fresh one, yet no assertion writes bytes before the give and reads them from the receiver afterwards. The diagnostics text reports buffers per uuid, and the first test already relies on the format uuid followed by ": 1 buffers". No test looks at that text after a give, though, so a give that updated the active count but left the owner record on the giver would pass. After releaseAll the test only reads the counter. It never confirms that the freed slot can actually be borrowed again, which is the reason to call releaseAll at all.

Beyond that single direction, three shapes of transfer are untested. In one, the receiver gives the buffer back to the creator's uuid. In another, the buffer passes along a chain, from creator to "first" to "second". In the third, releaseAll is called with the giver's own uuid while one of its buffers sits with someone else. Each one exercises the ownership record in a way the existing test does not. A library that only allowed gives away from the creating attachment, or that let an intermediate holder keep rights, would still satisfy the current file.

I am not adding a helper or changing the production API. Everything the new checks need is already called in this file in the same form. The giver writes into the buffer with getByteBuffer(0, 5).put(...). The receiver reads through getBuffer(poolKey, bufferId), just as the reader attachment does in attachmentsShareTheBuffers. A refused return is asserted through assertThrows(...).getShmError() against G_SHM_ERR_INVALID. I considered folding repeated error-code assertions into a small helper, but the existing tests spell the pattern out inline each time, and the new cases follow that style.

In givesBuffersToAnotherUuid I write "given" into the borrowed buffer before handing it over. Right after the give I assert that pool.getDiagnostics() contains "receiver: 1 buffers", passing the full diagnostics as the failure message the same way the first test does. The receiver then reads five bytes through its own mapping and must see "given". After the receiver returns the buffer, I assert that the diagnostics no longer contain "receiver: 1 buffers". I phrase this as absence rather than as "receiver: 0 buffers", because the existing tests pin down only the non-zero line and I do not want to guess whether an empty owner is listed at all. This needs assertFalse, which the file does not import yet.

The tail of that test gains a reuse check. With the pool at 64 by 2, one buffer given and one kept, releaseAll("receiver") leaves getNumActive(64) at 1, as today. A further borrowBuffer(64) must now return a buffer, so assertNotNull, which also needs an import. The count must read 2, and one more borrow must return null, since the pool is full. Exhaustion returning null rather than throwing is already established in borrowsFromTheSmallestPoolThatHoldsTheSize, so relying on it is safe. At present the test ends at the value 1. With the new lines it ends at values 1, 2 and null, which proves the released slot really went back to the free list.

The give-back case gets its own test with a one-buffer pool. The creator borrows and gives to "receiver". The receiver writes "back" into the buffer through its mapping and gives it to pool.getUuid(). The creator then reads "back" through the original NativeBuffer handle, and receiver.returnBuffer(buffer) must fail with G_SHM_ERR_INVALID. That mirrors the giver's refusal in the existing test. Finally the creator returns the buffer and the active count reads 0. Using the creator's NativeBuffer object for calls on the receiver is already how the existing test calls receiver.returnBuffer(given), so a buffer handle evidently works across attachments of one segment.

The chain case uses two extra attachments named "first" and "second". The creator gives to "first", and "first" gives to "second". Then first.returnBuffer(buffer) must be refused with G_SHM_ERR_INVALID. The diagnostics must contain "second: 1 buffers" and must not contain "first: 1 buffers". Only "second" may return the buffer, after which the count is 0. Both extra attachments are closed in a finally block, in reverse order of creation, before the pool's own finally runs shutDown. That keeps the file's rule that every pool is torn down even when an assertion fails.

The last case turns releaseAll around. Its comment in the existing test says it frees only what the named uuid holds. So releasing the creator's own uuid, while one buffer is with "receiver" and one is kept, should leave exactly one active. The receiver must then still be able to return its buffer, bringing the count to 0. If releaseAll wrongly freed by the attachment that first borrowed a buffer, rather than by the current owner, this test would show 0 after the release, and the receiver's return would fail.

For edge cases, all the new pools use 64-byte buffers and requests of exactly 64. That avoids the rounding and smallest-fit rules, which other tests already cover. Each string fits inside the buffer: five bytes for "given" and four for "back". Every new attachment gets a literal uuid distinct from the creator's, since reusing the creator's uuid is already shown to fail with G_SHM_ERR_INVALID. The substring checks on diagnostics cannot collide, because the uuids "first", "second" and "receiver" never contain one another.

I keep every existing assertion exactly as it is, including the giver's refused return and the count of 1 after releaseAll. I only add checks around them. The comment in givesBuffersToAnotherUuid about the original owner still holds unchanged. I add a comment before the diagnostics and data check explaining what it pins down.

The file's header comment describes buffers as "given to another uuid and returned". With give-back and chains now covered, I extend that sentence so it stays an accurate summary of what the class exercises.

I place the give-back and releaseAll cases directly after givesBuffersToAnotherUuid, so the ownership tests sit together. The chain case goes at the end of the file, after the error-code test. Together they should pin down four things. A give moves ownership of the same memory in either direction. Only the latest holder may return a buffer. Diagnostics follow the owner. Release by uuid frees the current holder's buffers and makes them borrowable again.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativePool, a native shared memory buffer pool. A pool creates one or more sub-pools
  * of fixed-size buffers under a numeric key, and other attachments join by that key and a uuid.
- * Buffers are borrowed, written, found by pool key and buffer id, given to another uuid and
- * returned. Counters and exhaustion statistics follow. Every test creates its pool under a fresh
+ * Buffers are borrowed, written, found by pool key and buffer id, given to another uuid, passed
+ * along or given back, and returned. Counters and exhaustion statistics follow. Every test
+ * creates its pool under a fresh
  * random key and shuts it down in finally. Failures surface as NativeBufferException carrying a
  * ShmError code.
  */
@@ -10,6 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,11 +131,20 @@
             // literal receiver reaches it.
             NativePool receiver = new NativePool(pool.getSharedMemoryKey(), "receiver", (PoolSpec[]) null);
             NativeBuffer given = pool.borrowBuffer(64);
+            given.getByteBuffer(0, 5).put("given".getBytes(US_ASCII));
             pool.giveBufferTo(given, "receiver");
+            // The diagnostics now count the buffer under the receiver, and the receiver reads the
+            // bytes written before the give, so the same memory changed hands.
+            assertTrue(pool.getDiagnostics().contains("receiver: 1 buffers"), pool.getDiagnostics());
+            byte[] read = new byte[5];
+            receiver.getBuffer(given.getPoolKey(), given.getBufferId()).getByteBuffer(0, 5).get(read);
+            assertEquals("given", new String(read, US_ASCII));
             // After giving, the original owner may no longer return the buffer.
             assertEquals(ShmError.G_SHM_ERR_INVALID,
                     assertThrows(NativeBufferException.class, () -> pool.returnBuffer(given)).getShmError());
             receiver.returnBuffer(given);
+            // Once returned, the receiver no longer holds a buffer.
+            assertFalse(pool.getDiagnostics().contains("receiver: 1 buffers"), pool.getDiagnostics());
             // The active count is shared, so the receiver's return brings the creator's view back
             // to 0.
             assertEquals(0, pool.getNumActive(64));
@@ -143,7 +155,65 @@
             // active.
             pool.releaseAll("receiver");
             assertEquals(1, pool.getNumActive(64));
+            // The released buffer is free again: one more borrow fills the pool, and the next is
+            // refused.
+            assertNotNull(pool.borrowBuffer(64));
+            assertEquals(2, pool.getNumActive(64));
+            assertNull(pool.borrowBuffer(64));
             receiver.close();
+        } finally {
+            pool.shutDown();
+        }
+    }
+
+    @Test
+    void givenBuffersCanBeGivenBack() throws Exception {
+        NativePool pool = new NativePool(newKey(), null, new PoolSpec(64, 1));
+        try {
+            NativePool receiver = new NativePool(pool.getSharedMemoryKey(), "receiver", (PoolSpec[]) null);
+            try {
+                NativeBuffer buffer = pool.borrowBuffer(64);
+                pool.giveBufferTo(buffer, "receiver");
+                // The receiver writes into the buffer it now holds and gives it back to the
+                // creator's uuid, which sees the new bytes through its own handle.
+                receiver.getBuffer(buffer.getPoolKey(), buffer.getBufferId()).getByteBuffer(0, 4)
+                        .put("back".getBytes(US_ASCII));
+                receiver.giveBufferTo(buffer, pool.getUuid());
+                byte[] read = new byte[4];
+                buffer.getByteBuffer(0, 4).get(read);
+                assertEquals("back", new String(read, US_ASCII));
+                // Ownership has moved back, so the receiver may no longer return the buffer but
+                // the creator may.
+                assertEquals(ShmError.G_SHM_ERR_INVALID,
+                        assertThrows(NativeBufferException.class, () -> receiver.returnBuffer(buffer)).getShmError());
+                pool.returnBuffer(buffer);
+                assertEquals(0, pool.getNumActive(64));
+            } finally {
+                receiver.close();
+            }
+        } finally {
+            pool.shutDown();
+        }
+    }
+
+    @Test
+    void releaseAllOfTheGiverKeepsGivenBuffers() throws Exception {
+        NativePool pool = new NativePool(newKey(), null, new PoolSpec(64, 2));
+        try {
+            NativePool receiver = new NativePool(pool.getSharedMemoryKey(), "receiver", (PoolSpec[]) null);
+            try {
+                NativeBuffer given = pool.borrowBuffer(64);
+                pool.giveBufferTo(given, "receiver");
+                pool.borrowBuffer(64);
+                // Releasing the creator's own uuid frees the kept buffer but not the given one,
+                // which the receiver can still return.
+                pool.releaseAll(pool.getUuid());
+                assertEquals(1, pool.getNumActive(64));
+                receiver.returnBuffer(given);
+                assertEquals(0, pool.getNumActive(64));
+            } finally {
+                receiver.close();
+            }
         } finally {
             pool.shutDown();
         }
@@ -167,4 +237,31 @@
         assertNull(pool.getDiagnostics());
         assertNull(pool.getStatistics());
     }
+
+    @Test
+    void givenBuffersPassAlongAChain() throws Exception {
+        NativePool pool = new NativePool(newKey(), null, new PoolSpec(64, 1));
+        try {
+            NativePool first = new NativePool(pool.getSharedMemoryKey(), "first", (PoolSpec[]) null);
+            NativePool second = new NativePool(pool.getSharedMemoryKey(), "second", (PoolSpec[]) null);
+            try {
+                NativeBuffer buffer = pool.borrowBuffer(64);
+                pool.giveBufferTo(buffer, "first");
+                first.giveBufferTo(buffer, "second");
+                // Only the last holder owns the buffer: the middle of the chain is refused, and the
+                // diagnostics count the buffer under the second uuid alone.
+                assertEquals(ShmError.G_SHM_ERR_INVALID,
+                        assertThrows(NativeBufferException.class, () -> first.returnBuffer(buffer)).getShmError());
+                assertTrue(pool.getDiagnostics().contains("second: 1 buffers"), pool.getDiagnostics());
+                assertFalse(pool.getDiagnostics().contains("first: 1 buffers"), pool.getDiagnostics());
+                second.returnBuffer(buffer);
+                assertEquals(0, pool.getNumActive(64));
+            } finally {
+                second.close();
+                first.close();
+            }
+        } finally {
+            pool.shutDown();
+        }
+    }
 }
